Two gaps on the Uploads page. When a user unticks a document's "applicable" box, its upload, file and server-file values are wiped, but nothing redraws that document's status icon. The icon keeps showing the old "uploaded" state until something else refreshes it. There is also no way to clear a single document slot, for example to redo one wrong upload, without blanking all seven with the full reset. The icon should follow the cleared state at once, and one numbered slot (1 to 7) should be clearable on its own, leaving its applicable flag and the other slots alone.

on_update has three independent branches. For an "upload_" tag it calls P.update_icon with that slot's aplicavel and upload values. For an "aplicavel_" tag whose field is empty, it calls clear() on the slot's file_srv_, file_ and upload_ fields and does nothing else. For "observacoes" it refreshes the counter label. The aplicavel branch never reaches P.update_icon, so the icon keeps the last state it was drawn with. Unless clear() triggers a fresh on_update for the upload field by itself, which I would still check, the page shows a slot as uploaded after its upload flag has been emptied.

Take slot 4 with aplicavel_04 "S", upload_04 "S" and file_04 "a.pdf". The icon was last drawn from ("S", "S"). When the user unticks applicable, on_update("aplicavel_04") empties the three fields, but the icon still shows ("S", "S"). With the fix, the branch calls on_update("upload_04") after clearing. That reaches update_icon("upload_04", v of aplicavel_04, v of upload_04), and both values are presumably empty by then, so the icon matches the data. The nested call cannot loop, because "upload_04" does not start with "aplicavel_". It only goes into the first branch.

For the second gap, the only clearing routine is limpar_registo. It runs the same four steps seven times: set upload_NN, file_NN and file_srv_NN to "", then call on_update("upload_NN"). Clearing a single slot is not possible without copying one of those blocks. I will pull that block into a per-slot method that takes the slot number 1 to 7. It pads the number to two digits the same way validar does, with "0" + n and then the last two characters. limpar_registo then becomes a loop from 1 to 7 that calls it. The order, the values written and the icon redraw for each slot stay exactly what they are today, so the full reset behaves as before.

I considered letting the single-slot clear go through the aplicavel branch of on_update instead. That branch only acts when the aplicavel field is empty, and the whole point of clearing one slot is usually to re-upload a document that is still applicable. So it cannot serve. I also keep setStringValue("") in the new method rather than clear(), because limpar_registo used setStringValue(""). Switching would quietly change how the full reset treats the widgets. The aplicavel branch keeps its clear() calls for the same reason; it only gains the redraw.

A number outside 1 to 7 has no fields behind it. getByName("upload_08") would probably yield nothing usable, and the method would fail at its first field, upload_. So the new method returns without touching anything when n is below 1 or above 7. That bound matches the fixed seven slots that initialize builds and that validar loops over.

The aplicavel flag, visto and observacoes are not touched by the single-slot clear, just as limpar_registo leaves them alone. After clearing slot 3 while aplicavel_03 is "S", the icon is redrawn from ("S", ""). This is the "applicable but missing" state that validar will then report as "Documento 3 - Upload Obrigatório" until a new upload arrives. That is the behaviour a user redoing a document expects.

Nothing in the stored XML changes. xmlPrintEnd walks Campos as before, and the field list and tags are unchanged. The program's data setup builds this record once and calls update_aplicaveis when started is true. None of that depends on limpar_registo's body or on the aplicavel branch, so it keeps its results. Existing expectations, such as aplicavel_06 being "S", aplicavel_04 being "" and upload_01 staying "" after file_01 is set, are unaffected.

A test should set file_01 to "a.pdf" and upload_01 to "S", then clear slot 1. It should check that upload_01, file_01 and file_srv_01 are "" while aplicavel_01 stays "S" and file_02 is untouched. It should call the clear with 0 and with 8 and confirm no field changes. Where the page is available, it should also confirm that emptying aplicavel_04 and firing on_update for it leaves upload_04 empty without error.

@@ -210,8 +210,8 @@
     /**
      * Three independent branches chosen by tag. An upload tag redraws that slot's icon from its
      * aplicavel and upload values. An aplicavel tag whose field is empty wipes the same slot's
-     * server file, file and upload fields. The observations tag refreshes the remaining-characters
-     * label.
+     * server file, file and upload fields and then redraws that slot's icon, as an upload tag
+     * would. The observations tag refreshes the remaining-characters label.
      */
     void on_update(String tag) {
         if (tag.startsWith("upload_")) {
@@ -223,6 +223,8 @@
             getByName("file_srv_" + suffix).clear();
             getByName("file_" + suffix).clear();
             getByName("upload_" + suffix).clear();
+            // The upload flag is now empty, so redraw the icon instead of leaving the old state.
+            on_update("upload_" + suffix);
         }
         if (tag.equals("observacoes")) {
             CHCampo chc = getByName(tag);
@@ -243,41 +245,29 @@
      * aplicavel flags, visto and observacoes keep their values.
      */
     void limpar_registo() {
-        // 1
-        getByName("upload_01").setStringValue("");
-        getByName("file_01").setStringValue("");
-        getByName("file_srv_01").setStringValue("");
-        on_update("upload_01");
-        // 2
-        getByName("upload_02").setStringValue("");
-        getByName("file_02").setStringValue("");
-        getByName("file_srv_02").setStringValue("");
-        on_update("upload_02");
-        // 3
-        getByName("upload_03").setStringValue("");
-        getByName("file_03").setStringValue("");
-        getByName("file_srv_03").setStringValue("");
-        on_update("upload_03");
-        // 4
-        getByName("upload_04").setStringValue("");
-        getByName("file_04").setStringValue("");
-        getByName("file_srv_04").setStringValue("");
-        on_update("upload_04");
-        // 5
-        getByName("upload_05").setStringValue("");
-        getByName("file_05").setStringValue("");
-        getByName("file_srv_05").setStringValue("");
-        on_update("upload_05");
-        // 6
-        getByName("upload_06").setStringValue("");
-        getByName("file_06").setStringValue("");
-        getByName("file_srv_06").setStringValue("");
-        on_update("upload_06");
-        // 7
-        getByName("upload_07").setStringValue("");
-        getByName("file_07").setStringValue("");
-        getByName("file_srv_07").setStringValue("");
-        on_update("upload_07");
+        // Slot by slot, 1 to 7, in the same order as before.
+        for (int i = 1; i <= 7; i++) {
+            limpar_documento(i);
+        }
+        return;
+    }
+
+    /**
+     * Blanks the upload, file and file_srv fields of one slot, numbered 1 to 7, and redraws its
+     * icon. The slot's aplicavel flag, the other slots, visto and observacoes keep their values.
+     * A number outside 1 to 7 changes nothing.
+     */
+    void limpar_documento(int n) {
+        if (n < 1 || n > 7) {
+            return;
+        }
+        // Pads to two digits as validar does: n = 3 gives "03".
+        String n_aux = "0" + n;
+        n_aux = n_aux.substring(n_aux.length() - 2);
+        getByName("upload_" + n_aux).setStringValue("");
+        getByName("file_" + n_aux).setStringValue("");
+        getByName("file_srv_" + n_aux).setStringValue("");
+        on_update("upload_" + n_aux);
         return;
     }
 
